Tracking can only be switched off by giving the app the channel id "100". A build for any other channel cannot opt out without faking its channel id, and other code may depend on that id. The `sjoys_app.ini` asset should accept an explicit `gdt_tracking` switch that turns tracking off for any channel.

Every public method except `getInstance` is gated by `isTrackingEnabled`. It reads `sjoys_app.ini` through `CommonUtil.readProperties` on each call. It returns true when the properties are null, and otherwise true unless `cch_id` is exactly "100". The channel id is therefore doing two jobs: it identifies the channel, and it is the only way to stop tracking. A channel that must not send tracking data, but needs its real `cch_id`, has no way to say so.

I want a separate key, `gdt_tracking`, in the same asset. That keeps the decision in one place, and all four methods (init, session start, session end, event) still share a single gate. The rule should only add ways to disable tracking. The "100" channel stays off whatever the switch says, so existing builds behave exactly as they do now. Hard-coding more channel ids would just repeat the current problem. A setter on the singleton would not work well either: `getInstance` is reached from several places, and `initGDTTracking` may run before any code could call a setter.

I treat "false" and "0" as off, ignoring case and surrounding whitespace, because hand-edited ini files often carry stray spaces. Any other value, or no value, leaves the current behaviour alone. A missing or unreadable file still means enabled, as the existing comment says. The comment above the method has to be rewritten to describe the new rule.

Examples:
- `cch_id=200` with `gdt_tracking=false`: enabled today, disabled with the new rule.
- `cch_id=100` with `gdt_tracking=true`: disabled both before and after.
- `cch_id=200` with `gdt_tracking= FALSE `: disabled after.
- `cch_id=200` with `gdt_tracking=yes`: stays enabled.

Tests should cover a null properties object, the "100" override, the whitespace and case handling, and an unrecognised switch value.

@@ -13,6 +13,7 @@
     private static GDTTrackingImpl instance;
     private Context context;
     private static String configFileName = "sjoys_app.ini";
+    private static final String TRACKING_SWITCH_KEY = "gdt_tracking";
 
 
     private GDTTrackingImpl(Context context){
@@ -92,11 +93,23 @@
     }
 
     /**
-     * Reads the asset on every call. A missing or unreadable file means enabled; only cch_id
-     * exactly "100" disables tracking.
+     * Reads the asset on every call. A missing or unreadable file means enabled. Tracking is
+     * disabled when cch_id is exactly "100", or when gdt_tracking is "false" or "0"
+     * (case-insensitive, surrounding whitespace ignored); any other gdt_tracking value is ignored.
      */
     private boolean isTrackingEnabled(){
         Properties properties = CommonUtil.readProperties(context, configFileName);
-        return  properties == null || !"100".equals(properties.getProperty("cch_id"));
+        if(properties == null){
+            return true;
+        }
+        if("100".equals(properties.getProperty("cch_id"))){
+            return false;
+        }
+        String trackingSwitch = properties.getProperty(TRACKING_SWITCH_KEY);
+        if(trackingSwitch == null){
+            return true;
+        }
+        trackingSwitch = trackingSwitch.trim();
+        return !"false".equalsIgnoreCase(trackingSwitch) && !"0".equals(trackingSwitch);
     }
 }
